The network-check config lets a host app restyle the check dialog's icons and colors. It cannot change any of the visible wording. The dialog title, the tip above the start button, the button caption, the copy and customer-service labels, the loading tip and the diagnosis header all have a configurable color, but none has configurable text. An app that wants different or localized wording has no way to supply it through the config JSON. Each of these labels should accept optional text from the config. A missing key must leave everything behaving exactly as it does today.

Today the class is a flat holder of strings that fastjson fills from a config document. Each field falls into one of three groups. Icon fields carry `deserializeUsing = ImagePathCheck.class`. Color fields carry `deserializeUsing = ColorStringCheck.class`. The two customer-service fields, `customerServiceLink` and `customerServiceEmail`, have no annotation and get fastjson's default string handling. Every field has a public getter and a plain setter, and nothing has an initial value, so an absent key reads back as null.

The gap is that the document can describe how a label looks but not what it says. `basicTitleColor`, `checkTipTitleColor`, `checkButtonTitleColor`, `checkingCopyTitleColor`, `checkingServiceColor`, `checkingLoadingTipColor` and `diagnosisHeadTitleColor` each style a piece of text. That text is fixed somewhere outside this class, probably in layout or string resources. We know the dialog calls `setTextColor(Color.parseColor(...))` on its title, hint, start, copy and service views, so those views exist and are styled from here. Their content never is. If a host sends a key such as `basicTitleText` today, nothing in the class binds it. fastjson most likely skips it as an unknown property, so the value is silently lost.

My plan is to give each of those seven colored labels a sibling text property. The names are the color property's name with `Color` swapped for `Text`: `basicTitleText`, `checkTipTitleText`, `checkButtonTitleText`, `checkingCopyTitleText`, `checkingServiceText`, `checkingLoadingTipText` and `diagnosisHeadTitleText`. Pairing by name keeps the document easy to write, because whoever sets a color can see at once which key sets the matching words. The names are also what the JSON keys will be. As the comment on `checkButtonIcon` already notes, fastjson binds a field to the key taken from its property name when the annotation gives no name, so these names are effectively the public contract and need choosing carefully now.

These fields should not get either deserializer. `ImagePathCheck` exists to vet image references and `ColorStringCheck` to vet color strings. Free-form wording fits neither, and running a sentence through either would at best do nothing and at worst reject or mangle it. The right model is the one `customerServiceLink` and `customerServiceEmail` already follow: no `@JSONField` at all, so whatever string the JSON holds is stored.

Another option would be a single map of label texts, or one nested object holding all the wording. I am not taking it. Everything else in the class is a flat string property with a getter and setter. Callers read it with simple calls like `mConfig.getCheckingHeadTipIcon()`. A nested structure would bring a second shape to the document, a second set of null checks, and a key-string lookup where the rest of the class uses typed getters. Flat properties keep the class uniform and the document flat.

On placement, I declare the seven fields together in one block right after `customerServiceEmail`. One comment above the block explains that they carry no deserializer, store the JSON string as given, and leave null when the key is absent. That is clearer than repeating the point seven times among the annotated fields. The accessors go next to the accessors of the color they pair with. Anyone reading `setBasicTitleColor` or `setCheckingServiceColor` then finds the text counterpart a few lines below. The class already has accessors that sit away from their fields, and its own comment on `getCheckButtonTitleColor` says fastjson matches by property name, so position has no effect on binding.

The header comment at the top of the file has to change. It currently says `customerServiceLink` and `customerServiceEmail` get fastjson's default string handling, and in context that reads as if they are the only unannotated fields. Once the text fields exist, that description is incomplete, so I extend the sentence to cover the label text fields whose names end in `Text`. The rest of the header stays true. Setters still assign directly and run no deserializer. No field has an initial value. A missing key still leaves its getter returning null. The comment above `customerServiceEmail` says it is declared like `customerServiceLink`, without a deserializer, and that also stays true.

Here is one example. Take the document `{"basicTitleColor":"#333333","basicTitleText":"Network check"}`. Under the present class, `getBasicTitleColor()` returns "#333333" once `ColorStringCheck` has handled it. The `basicTitleText` key has no property to land on and is dropped, and no getter exposes it. Under the new class, `getBasicTitleColor()` still returns "#333333", and `getBasicTitleText()` returns "Network check" exactly as written, with no check applied.

A second example is `{"checkButtonTitleColor":"#FFFFFF"}` with no text keys. Before and after, `getCheckButtonTitleColor()` returns "#FFFFFF". After the change, `getCheckButtonTitleText()` returns null because the field has no initial value. That is the key property of the whole change. A config that says nothing about wording produces exactly the object it produces today, plus seven nulls that no existing code reads. Every current call site, including the `Color.parseColor` calls in the dialog and the `TextUtils.isEmpty` checks in the list adapter, keeps getting what it gets today.

There are edge cases worth thinking through. An empty string in the JSON is stored as an empty string, not converted to null. Callers that later apply the text should therefore treat it the way they already treat icons and colors, with an emptiness check before overriding the built-in wording. The text is stored verbatim, including any leading or trailing whitespace. Trimming here would be a surprise on the one kind of field where the author's exact characters matter. A JSON null leaves the field null. A non-string JSON value such as a number would go through fastjson's default string conversion, the same as for `customerServiceLink`.

The setters follow the established style: plain assignment, no return value, null clears the value. `NetCheckConfigImpl` builds a `new NetCheckConfig()` and probably fills it through setters. It can set wording the same way, and since the header already says setters skip checks, nothing new needs explaining there. If the class is ever serialized by fastjson, the new getters would add keys to the output when set. With default settings, null values are probably omitted, so a config without text serializes as before. That still needs checking if serialization is used anywhere.

Wiring the texts into the dialog and adapter views is deliberately out of scope. This class only carries configuration, and the views can adopt the new getters one at a time. Because every getter returns null until a document or setter supplies a value, shipping the properties first cannot change what any screen shows.

A test should parse a document containing all seven text keys and assert that each getter returns its string unchanged, including one value with spaces and non-ASCII characters to confirm no check or normalisation touches it. A second test should parse a document with only color and icon keys and assert that all seven text getters return null while the color getters return what they did before. A third should confirm that each text setter stores and clears its value and leaves the paired color field alone.

@@ -1,8 +1,9 @@
 /*
  * Holds string settings that fastjson fills from JSON, with most fields routed through a
  * deserializer chosen per field. Fields annotated with ImagePathCheck or ColorStringCheck have
- * their JSON value passed to that class while parsing, while customerServiceLink and
- * customerServiceEmail get fastjson's default string handling. Callers read results through the
+ * their JSON value passed to that class while parsing, while customerServiceLink,
+ * customerServiceEmail and the label text fields whose names end in Text get fastjson's default
+ * string handling. Callers read results through the
  * public getters. The setters assign directly and run no deserializer, so values set in code skip
  * both checks. No field has an initial value, so any key missing from the JSON leaves its getter
  * returning null.
@@ -111,6 +112,20 @@
      */
     private String customerServiceEmail;
 
+    /**
+     * Optional label texts, each paired by name with the color field that styles the same label.
+     * Like customerServiceEmail they have no deserializer, so the JSON string is stored as given,
+     * and a missing key leaves the getter returning null so a caller can fall back to its own
+     * wording.
+     */
+    private String basicTitleText;
+    private String checkTipTitleText;
+    private String checkButtonTitleText;
+    private String checkingCopyTitleText;
+    private String checkingServiceText;
+    private String checkingLoadingTipText;
+    private String diagnosisHeadTitleText;
+
 
 
     /**
@@ -179,6 +194,25 @@
         this.checkTipTitleColor = checkTipTitleColor;
     }
 
+    public String getBasicTitleText() {
+        return basicTitleText;
+    }
+
+    /**
+     * Plain assignment with no check, like the other setters; passing null clears the text.
+     */
+    public void setBasicTitleText(String basicTitleText) {
+        this.basicTitleText = basicTitleText;
+    }
+
+    public String getCheckTipTitleText() {
+        return checkTipTitleText;
+    }
+
+    public void setCheckTipTitleText(String checkTipTitleText) {
+        this.checkTipTitleText = checkTipTitleText;
+    }
+
     public String getCheckButtonIcon() {
         return checkButtonIcon;
     }
@@ -254,6 +288,14 @@
         this.checkingServiceColor = checkingServiceColor;
     }
 
+    public String getCheckingServiceText() {
+        return checkingServiceText;
+    }
+
+    public void setCheckingServiceText(String checkingServiceText) {
+        this.checkingServiceText = checkingServiceText;
+    }
+
     public String getCheckingLoadingIcon() {
         return checkingLoadingIcon;
     }
@@ -270,6 +312,14 @@
         this.checkingLoadingTipColor = checkingLoadingTipColor;
     }
 
+    public String getCheckingLoadingTipText() {
+        return checkingLoadingTipText;
+    }
+
+    public void setCheckingLoadingTipText(String checkingLoadingTipText) {
+        this.checkingLoadingTipText = checkingLoadingTipText;
+    }
+
     public String getDiagnosisHeadBgColor() {
         return diagnosisHeadBgColor;
     }
@@ -294,6 +344,14 @@
         this.diagnosisHeadTitleColor = diagnosisHeadTitleColor;
     }
 
+    public String getDiagnosisHeadTitleText() {
+        return diagnosisHeadTitleText;
+    }
+
+    public void setDiagnosisHeadTitleText(String diagnosisHeadTitleText) {
+        this.diagnosisHeadTitleText = diagnosisHeadTitleText;
+    }
+
     public String getDiagnosisTitleColor() {
         return diagnosisTitleColor;
     }
@@ -346,6 +404,22 @@
         this.checkingCopyTitleColor = checkingCopyTitleColor;
     }
 
+    public String getCheckButtonTitleText() {
+        return checkButtonTitleText;
+    }
+
+    public void setCheckButtonTitleText(String checkButtonTitleText) {
+        this.checkButtonTitleText = checkButtonTitleText;
+    }
+
+    public String getCheckingCopyTitleText() {
+        return checkingCopyTitleText;
+    }
+
+    public void setCheckingCopyTitleText(String checkingCopyTitleText) {
+        this.checkingCopyTitleText = checkingCopyTitleText;
+    }
+
     /**
      * Returns the raw string from JSON or the setter; nothing in this class checks its form.
      */
